A proxy config that came without a type can only be recognised by comparing the type with a bare -1. Let callers ask the config directly whether a type was given, and give the "no type" value a public name, so they stop repeating the number. What getType returns must stay the same.

The type field starts at -1, and its comment says this lets a reader tell a missing type from a real one. That convention lives only in comments: the documentation of getType repeats the number, and the class offers nothing that applies it. Anyone who cares whether a type was given has to know about -1 and write the comparison by hand, and a wrong guess such as 0 compiles without complaint.

I want the bean to own this rule. A public constant, TYPE_UNSET, names the value, and hasType compares the field with it. The field initialiser uses the same constant, so the start value and the check cannot drift apart. Turning type into a nullable Integer would express absence too, but it would alter what getType hands out or force a conversion there, so I keep the int. The body of getType needs no change; only its comment should refer to the name instead of the number.

A fresh ProxyConfigBean, which ProxyConfig also hands out from loadBean, has type -1 today and nothing to ask; afterwards the field still holds -1 and hasType gives false. With JSON carrying "type": 2, the field becomes 2 and hasType gives true. A type of 0 counts as given, since only -1 is special. JSON that spells out "type": -1 cannot be told apart from JSON without a type, so hasType is false there as well, and the constant's comment should say so.

The constant is static, and Gson leaves static fields out by default, so it should not become part of the JSON form; whether the shared Gson instance overrides that default still has to be checked. A test should pin down false for a new bean, for JSON without a type and for an explicit -1, and true for 0 and 2, along with getType returning -1 on a new bean.

@@ -8,9 +8,15 @@
     private CProxyBean cProxyBean;
 
     /**
-     * Starts at -1, so a reader can tell "no type given" apart from any real type value.
+     * The type of a config that came without one. A config that spells out this very value counts
+     * as having no type too.
      */
-    private int type = -1;
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Starts at TYPE_UNSET, so a reader can tell "no type given" apart from any real type value.
+     */
+    private int type = TYPE_UNSET;
 
     @SerializedName("v")
     private VProxyBean vProxyBean;
@@ -36,7 +42,14 @@
     }
 
     /**
-     * Returns -1 unless type was set to something else.
+     * Tells whether a type was given. Any value other than TYPE_UNSET counts, 0 included.
+     */
+    public boolean hasType() {
+        return this.type != TYPE_UNSET;
+    }
+
+    /**
+     * Returns TYPE_UNSET unless type was set to something else.
      */
     public int getType() {
         String opt = "\u06db\u06d7\u06e4\u06e0\u06d8\u06e2\u06db\u06e8\u06e5\u06d8\u06df\u06e0\u06e0\u06dc\u06eb\u06dc\u06d8\u06dc\u06ec\u06d7\u06e6\u06db\u06df\u06ec\u06da\u06d8\u06d8\u06e7\u06d6\u06db\u06eb\u06db\u06d6\u06d8";
